Expanding or collapsing a container step only reaches the compartments of the selected steps themselves. Container steps nested inside them keep whatever state they had. After expanding a deeply nested structure, the user still finds inner steps collapsed and has to select and expand each one separately; collapsing leaves inner steps open for the next expand. We want the shared container step logic to also offer a deep expand and a deep collapse that reach nested container steps at any depth. The existing plain expand and collapse must behave exactly as they do today.

Today `doExecute(int)` builds its list of compartments in one step. For every part left in `getParts()` it calls `SDDiagramUtil.getTypedChildEditParts(part, ShapeCompartmentEditPart.class)` and adds the result. That is one level only. A container step sitting inside another container's compartment is a `ShapeEditPart` child of that compartment. Its own `ShapeCompartmentEditPart` is never collected, so its `DrawerStyle` is never touched. The only thing the loop does with such inner shapes is deselect them when collapsing.

The need follows from the diagram's structure. Container steps can nest, and sequence diagrams with several levels of grouping are common. Expanding the outer step shows inner steps exactly as they were left. If they were collapsed, the user opens each one by hand. There is no way to say "show me everything under this step" or "fold this whole subtree".

I want two new action values next to `ACTION_EXPAND` and `ACTION_COLLAPSE`: a deep expand and a deep collapse. The existing values must keep their meaning. The expand subclass passes the literal `1` and the collapse subclass passes `ACTION_COLLAPSE`, so I will not renumber anything. The new values take `3` and `4`. The class comment says any other value changes no style but still invalidates and revalidates. That stays true for every value outside the four named ones, and I will reword the comment to list all four.

One option is to make the existing expand and collapse deep, with no new values. That is less code, but it silently changes what both subclasses do today, and the task says plain expand and collapse must stay as they are. Another option is a separate recursive method that runs the whole style loop per nesting level. That would duplicate the style setting, notification and deselection code. The cleaner route is to change only how the compartment list is gathered. The existing loop over `compartments` already does the right thing for each compartment it is given.

So I add a private static `collectCompartments(part, deep, compartments)`. It adds the part's shape compartments to the list. When `deep` is set, it also walks each compartment's `ShapeEditPart` children and recurses into them. `doExecute` computes `deep` from the action value and calls this helper for every part. It uses the same `getTypedChildEditParts` calls the file already makes, and the result type works in for-each loops exactly as the existing deselect loop uses it. `ShapeEditPart` is a `GraphicalEditPart` in GMF, so the recursion accepts it. The list parameter needs a `java.util.List` import.

Recursion raises one real edge case: duplicates. A user can select both an outer container and a container nested inside it. With deep collection the inner compartment is reached twice, once from its own part and once through the outer one. Setting the same flag twice is harmless but wasteful, and it sends two notifications. The helper therefore skips any compartment already in the list. In the shallow case this changes nothing. `getParts()` holds distinct parts, and distinct parts have distinct child compartments, so plain expand and collapse collect exactly the list `addAll` produced before.

The branch conditions in the loop have to accept the new values too. Rather than scattering double comparisons, I add two small static predicates, `isExpandAction` and `isCollapseAction`. Each compares the action against its plain and deep value, and the loop branches on them. For `ACTION_EXPAND` and `ACTION_COLLAPSE` they return exactly what the old `==` checks returned. Every other value still falls through both branches to the `invalidateTree` call.

The deselect step needs no extra work for the deep collapse. Each collapsed compartment, nested ones included, runs the existing loop that deselects its `ShapeEditPart` children. So no shape hidden inside any folded level stays selected, which matters because the code already notes that stray selections confuse GMF's auto sizing. The selected part is still re-selected on its own before the loop, as now.

Ordering is depth first. A compartment is added before the compartments nested within it, and those come before the next sibling compartment of the same part. Each gets `invalidateTree` in that order, and the root figure is revalidated once after the loop, as the existing comment says. So one layout pass covers the whole subtree, and the comment remains accurate.

Two examples make the behaviour concrete. Take a selected container A whose compartment holds container B, which is currently collapsed. Under the present lines, `doExecute(ACTION_EXPAND)` collects only A's compartment. A opens, and B stays collapsed inside it. With the new lines the same call still collects only A's compartment and gives the same result. The new deep expand collects A's compartment and then B's, and sets collapsed to false on both. Now select both A and B and run the deep collapse. Without the duplicate check B's compartment would appear twice. With it, the list is A's compartment followed by B's, each set to collapsed once, and the children of both are deselected.

A collapsed compartment probably still keeps its child edit parts in GMF, since collapsing hides the figure rather than removing the children. If so, the deep expand reaches steps nested inside an already collapsed level, which is the main use. That still has to be checked in the running editor. The recursion criterion is the same one `updateElements` and `refresh` use, namely having a `ShapeCompartmentEditPart` child, so deep actions treat nested parts the same way the selection filter treats top-level ones. `refresh` and `updateElements` need no change, because a deep action still needs at least one selected container to start from.

Nothing in the subclasses has to change. A deep expand or collapse action can be added later as a subclass passing one of the new constants, just as the existing ones pass theirs. The constants are public like the existing two, so that subclass can live anywhere in the package.

A test should pin down several things. First, a two-level nesting with plain expand leaves the inner style untouched. Second, the deep variants set the inner `DrawerStyle` too, down at least three levels. Third, selecting outer and inner together still notifies each compartment once. Fourth, the deep collapse deselects nested children. Fifth, a value such as `0` changes no style at all.

@@ -2,8 +2,9 @@
  * Shared logic for expanding and collapsing container steps. updateElements narrows the selection
  * to parts that have shape compartments and takes the step of the first one, refresh enables the
  * action when such a part exists, and doExecute(int) sets the collapsed flag on each compartment's
- * drawer style. Subclasses pass ACTION_EXPAND or ACTION_COLLAPSE; any other value changes no style
- * but still invalidates and revalidates the figures.
+ * drawer style. Subclasses pass ACTION_EXPAND or ACTION_COLLAPSE for the selected steps only, or
+ * ACTION_EXPAND_ALL or ACTION_COLLAPSE_ALL to also reach container steps nested inside them at any
+ * depth; any other value changes no style but still invalidates and revalidates the figures.
  */
 package de.vw.exam.client.design.sd.diagram.edit.action;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.emf.common.notify.impl.NotificationImpl;
@@ -29,20 +31,25 @@
 		AbstractActionTyped<SDContainerStepTO> {
 
     /**
-     * Values for doExecute(int) that choose which way the collapsed flag is set.
+     * Values for doExecute(int) that choose which way the collapsed flag is set. The *_ALL values
+     * also set the flag on the compartments of container steps nested inside the selected ones, at
+     * any depth; the plain values touch the selected steps' own compartments only.
      */
     public static final int ACTION_EXPAND = 1;
     public static final int ACTION_COLLAPSE = 2;
+    public static final int ACTION_EXPAND_ALL = 3;
+    public static final int ACTION_COLLAPSE_ALL = 4;
 
     public BaseContainerStepAction(final IWorkbenchPage workbenchPage) {
 	super(workbenchPage, SDContainerStepTO.class);
     }
 
     protected void doExecute(final int action) {
+	final boolean deep = ACTION_EXPAND_ALL == action
+		|| ACTION_COLLAPSE_ALL == action;
 	final ArrayList<ShapeCompartmentEditPart> compartments = new ArrayList<ShapeCompartmentEditPart>();
 	for (final GraphicalEditPart part : getParts()) {
-	    compartments.addAll(SDDiagramUtil.getTypedChildEditParts(part,
-		    ShapeCompartmentEditPart.class));
+	    collectCompartments(part, deep, compartments);
 	}
 
 	// other selections confuses the auto size of the gmf elements.
@@ -58,11 +65,11 @@
 	    if (style == null) {
 		continue;
 	    }
-	    if (ACTION_EXPAND == action) {
+	    if (isExpandAction(action)) {
 		style.setCollapsed(false);
 		compartment.notifyChanged(new NotificationImpl(
 			-1, null, style));
-	    } else if (ACTION_COLLAPSE == action) {
+	    } else if (isCollapseAction(action)) {
 		style.setCollapsed(true);
 		compartment.notifyChanged(new NotificationImpl(
 			-1, null, style));
@@ -79,6 +86,30 @@
 	FigureUtilities.getRoot(getPart().getFigure()).revalidate();
     }	
     
+    /**
+     * Adds the shape compartments of the given part to the list, skipping any already there. When
+     * deep is set, the compartments of every shape inside those compartments are added as well, so
+     * nested container steps are reached at any depth. Each compartment comes before the
+     * compartments nested within it.
+     */
+    private static void collectCompartments(final GraphicalEditPart part,
+	    final boolean deep,
+	    final List<ShapeCompartmentEditPart> compartments) {
+	for (final ShapeCompartmentEditPart compartment : SDDiagramUtil
+		.getTypedChildEditParts(part, ShapeCompartmentEditPart.class)) {
+	    if (compartments.contains(compartment)) {
+		continue;
+	    }
+	    compartments.add(compartment);
+	    if (deep) {
+		for (final ShapeEditPart child : SDDiagramUtil
+			.getTypedChildEditParts(compartment, ShapeEditPart.class)) {
+		    collectCompartments(child, true, compartments);
+		}
+	    }
+	}
+    }
+
     @Override
     public void refresh() {
 	super.refresh();
@@ -122,4 +153,12 @@
 		firstElement, SDContainerStepTO.class));
     }
 
+    private static boolean isExpandAction(final int action) {
+	return ACTION_EXPAND == action || ACTION_EXPAND_ALL == action;
+    }
+
+    private static boolean isCollapseAction(final int action) {
+	return ACTION_COLLAPSE == action || ACTION_COLLAPSE_ALL == action;
+    }
+
 }
